When the bed-type filters are switched on, they land in the middle of the room-amenity filter list, so every filter from the private pool onward moves two positions compared with a list that hides them. Code that addresses those filters by position therefore depends on remote config and on a developer override. Callers should be able to ask for the bed-type filters at the end of the list, so that all other filters keep fixed positions. This must be optional: callers that do not ask keep today's order. The comment giving the filter counts is also wrong and should be corrected.

Today `init` builds `filter.items` with a single `listOfNotNull` call. The arguments for `DoubleBedFilter` and `TwinBedsFilter` stand between `PrivateBathroomFilter` and `PrivatePoolFilter`, and each becomes null when `showBedTypes` is false. Since `listOfNotNull` drops nulls, everything after the private-bathroom filter closes up by two positions. The header comment openly says that positions shift, but a caller has no means of avoiding it. The shift is driven by `remoteConfigRepository.showBedTypes()` or `developerPreferences.forceShowBedTypes`, neither of which has anything to do with the pool, safe or Wi-Fi filters.

Concretely, with bed types hidden, `PrivatePoolFilter` is at index 3 and `WiFiFilter` at index 8. With bed types shown, the same two filters are at 5 and 10. If a caller sets the new `bedTypesLast` parameter to true, `PrivatePoolFilter` stays at 3 and `WiFiFilter` at 8 in both situations, while `DoubleBedFilter` and `TwinBedsFilter` take indices 9 and 10 when they are shown. With `bedTypesLast` left at false, the indices are the ones I just gave for the present code.

I considered moving the bed-type filters to the end for everybody, which would be the shortest change. It would reorder the list for existing callers, though, and the present order probably decides how the filters appear on screen, so I prefer an opt-in. Always including the two filters is no better: it would fix the positions, but it would also expose bed types when both remote config and the developer override say they should be hidden. Leaving null placeholders in the list does not work either, because the list is built as non-null `RoomAmenityFilter` elements and its readers probably rely on that.

Within `init`, I could keep the one `listOfNotNull` call and write the two bed-type conditions twice, once in the middle and once at the end. That repeats both constructors and makes it easy to change one place and forget the other. Splitting the list into `leadingFilters`, `bedTypeFilters` and `trailingFilters` states each filter once and leaves the placement to one final `if`. The three parts are created in the same sequence as the present arguments, so the filters are also still constructed in the order they are now. The `also` block that sets `isEnabled` on the private-bathroom filter stays attached to that filter and does not depend on placement.

`FiltersImpl` calls `RoomAmenityFiltersInitializer.init`. Because `bedTypesLast` comes after `items` and defaults to false, that call compiles as it stands and gets the same list as before. Whether `FiltersImpl` should ask for the new placement is a separate decision, and I leave it alone here.

Two comments need attention as well. The header says that the list follows the order of the arguments, which no longer describes how the list is assembled, so it should explain the default placement and the alternative. The comment above the list claims ten filters with bed types hidden and twelve with them shown. Counting the constructors gives three before the bed types and six after them, so the right numbers are nine and eleven. Placement does not affect those counts, and when bed types are hidden `bedTypesLast` has no effect at all, because `bedTypeFilters` is empty.

A test should compare the classes in `filter.items`, in order, for the four combinations of shown or hidden and default or last. The two hidden lists should be equal, and with `bedTypesLast` set to true the first nine classes should be the same whether or not bed types are shown. The default list with bed types shown should be pinned completely, since that is the order existing callers receive. One further case should set only the developer override and check that the bed-type filters still appear at the end when asked for.

@@ -1,9 +1,10 @@
 /*
  * Fills the room-amenity filter list from offer and hotel pairs, all built over the same pairs.
  * Remote config or a developer override decides whether the two bed-type filters are included. A
- * profile preference sets the private-bathroom filter's starting enabled state. The order of the
- * list follows the order of the arguments, and any omitted entries simply drop out, so positions
- * shift when bed types are hidden.
+ * profile preference sets the private-bathroom filter's starting enabled state. By default the
+ * bed-type filters sit right after the private-bathroom filter, so the positions of the filters
+ * behind them shift when bed types are hidden. A caller that needs fixed positions can ask for the
+ * bed-type filters to come last instead.
  */
 package com.calbelor.core.filters.filter.initializer
 
@@ -33,23 +34,30 @@
         profilePreferences: ProfilePreferences,
         developerPreferences: DeveloperPreferences,
         remoteConfigRepository: HlRemoteConfigRepository,
-        items: List<Pair<Proposal, GodHotel>>
+        items: List<Pair<Proposal, GodHotel>>,
+        // Puts the bed-type filters at the end of the list, so that every other filter keeps its
+        // position whether or not bed types are shown.
+        bedTypesLast: Boolean = false
     ) {
         // Either source alone switches bed-type filters on, and the developer flag can force them
         // on even when remote config says no.
         val showBedTypes = remoteConfigRepository.showBedTypes() || developerPreferences.forceShowBedTypes.get()
-        // `listOfNotNull` drops the null bed-type entries, so the list has ten filters when bed
-        // types are hidden and twelve when they are shown.
-        filter.items = listOfNotNull<RoomAmenityFilter>(
+        val leadingFilters = listOf<RoomAmenityFilter>(
             AirConditioningFilter(items),
             HairdryerFilter(items),
             PrivateBathroomFilter(items).also {
                 // The filter starts enabled only when the user has not chosen to see dormitory
                 // rooms and shared bathrooms.
                 it.isEnabled = !profilePreferences.showDormitoryRoomsAndSharedBathrooms.get()
-            },
-            if (showBedTypes) DoubleBedFilter(items) else null,
-            if (showBedTypes) TwinBedsFilter(items) else null,
+            }
+        )
+        // The two bed-type filters are always shown or hidden together.
+        val bedTypeFilters: List<RoomAmenityFilter> = if (showBedTypes) {
+            listOf(DoubleBedFilter(items), TwinBedsFilter(items))
+        } else {
+            emptyList()
+        }
+        val trailingFilters = listOf<RoomAmenityFilter>(
             PrivatePoolFilter(items),
             SafeFilter(items),
             SmokingAllowedFilter(items),
@@ -57,5 +65,12 @@
             ViewFilter(items),
             WiFiFilter(items)
         )
+        // The list has nine filters when bed types are hidden and eleven when they are shown,
+        // wherever the bed-type filters are placed.
+        filter.items = if (bedTypesLast) {
+            leadingFilters + trailingFilters + bedTypeFilters
+        } else {
+            leadingFilters + bedTypeFilters + trailingFilters
+        }
     }
 }
